Every lookup and every new download works in whichever task scope was last set for the whole process. A screen that wants to check or download something belonging to another scope has to overwrite that shared value and put it back, which disturbs every other course screen meanwhile.

Let callers say which scope they mean when they look up a task, ask whether exercises are downloaded, or enqueue one or several resources, leaving the shared scope alone. A missing scope counts as the empty one. Existing calls keep using the shared scope. A batch should stay in the scope it started with.

The extraData value is half of a task's identity here. The other half is the description, so a document with id 12 is "DOCUMENT_12" plus whatever extraData happens to be. The description comes from the caller's arguments, but extraData comes from a static field that setExtraData overwrites. A caller can therefore choose the resource and cannot choose the scope, except by changing it for everyone.

That matters because the callers are spread out. CourseDownloadActivity and CourseStudyFragment both set the shared value from their policy's task filter, while RecordVideoActivity, VideoFinishContinuePlugin and ResourceDocLoader look up or enqueue without setting anything in the calls I know of. Those later calls inherit whatever the last screen left behind. Usually that is probably right, but a screen that needs a second scope has no clean way to ask about it.

The workaround today is to call setExtraData with the other value, do the work, and set the first value again. That is fragile. Any lookup running between the two calls gets the wrong scope, and a caller that returns early leaves the wrong value in place for the rest of the process. I would rather make the scope something a caller can pass than teach every caller to save and restore it.

There is a subtler form of the same problem inside task creation. The builder is given extraData when the task is described, but the duplicate filter reads the static field again whenever getQueryCondition is called. If the shared value moves from "course_7" to "course_9" in between, the task is stored under "course_7" while its duplicates are searched for under "course_9". The batch loop has the same exposure, since each createTask call reads the field afresh, so one batch can end up split over two scopes.

So I want the scope to travel as an argument all the way down. Public overloads of isExerciseDownloaded, findTask, enqueueResource and enqueueResources take it as a last parameter, and the existing signatures stay and hand over the shared value. The actual work moves into private methods that only know the scope they are given. The old and new entry points then share one query and one creation path, and they cannot drift apart.

I considered a small object holding its own scope, with these methods on it as instance methods. It would be tidier in isolation, but every caller goes through static calls, and the document type is shared in the same static fashion. An extra parameter fits how this class is already used and leaves current call sites compiling as they are. Having the overloads switch the field temporarily and restore it afterwards is out of the question, because it only hides the workaround I am trying to remove.

Null needs a decision. setExtraData already treats null as the empty string, and a policy's task filter may well be null, since the setter bothers to handle it. A caller passing that same filter directly should land in the same scope as one that sets it first. I pull the conversion into normalizeExtraData and use it both in the setter and in each new overload, so null and "" mean the same thing either way.

I deliberately do not run the shared value through that conversion again in the old entry points. If something calls them before setExtraData has ever been called, the raw field reaches the query or the builder as it does now. Turning that into the empty scope could make lookups match tasks they do not match today. That is a separate behaviour question, and nothing in this need calls for changing it.

Take a lookup for DOCUMENT with id "12" while the shared value is "course_7". Under the present lines the query asks for description "DOCUMENT_12" and extraData "course_7", and there is no way to ask for "course_9" short of setting it. Under the new lines the two-argument call still asks for exactly that pair, while passing "course_9" as the third argument asks for "DOCUMENT_12" and "course_9", and the shared value is still "course_7" afterwards. A null type or null id still yields null before any query is built, whichever form is called.

For enqueueing, suppose the shared value is "course_7" and the caller passes "course_9". The scope is normalised once, goes to createTask for each pair, is stored on the task, and is used in the duplicate condition, which then reads extraData = 'course_9' followed by the description. For the old form, the field is read once as the call is made, so even if another screen sets a new value during the batch, every task stays in "course_7" and checks duplicates there. That is the only difference an existing caller could notice, and it is the one I want.

The exercise check keeps its LIKE pattern, with "EXERCISE_%" matching "EXERCISE_42", and only the scope argument varies. SimpleCourseStudyPolicy and VideoDownloadHandler use the form without arguments and go on getting the answer for the shared scope. The comment there speaks of the current extraData scope, which stops being accurate once the scope can be passed in, so it has to say the given scope instead. The class comment has the same problem in its sentence about the value current at call time, and I reword that too.

Quoting deserves a glance, because a scope can now come straight from a caller. The two lookups bind it as a query argument, so a quote in it is harmless there. The duplicate condition is assembled as text, but it already passes both values through escapeSqlLiteral, and the new parameter goes through the same call, so a'b still becomes a''b. The parameter of createTask has to be final, as description already is, since the anonymous filter captures it.

For the parameter I use the name taskExtraData rather than plain extraData. Reusing the field's name would shadow it and let the bodies stay almost untouched, but a reader would then have to check the signature to know which value a query uses. A distinct name makes it plain that the private methods never touch the field. The one-pair list that enqueueResource builds moves into a helper so both forms can share it.

A test should store tasks with the same description under two scopes and check that the three-argument findTask returns the matching one while the two-argument form keeps following setExtraData. It should pin that null and "" give the same result in the new forms, and that an exercise in one scope does not make isExerciseDownloaded true for another. For creation, I would enqueue a batch with an explicit scope, confirm every stored task carries it, and confirm a later two-argument lookup still uses the shared value. Those cases need a database and the download manager, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download state shared by the course screens in static fields and works through the
  * process-wide DownloadManager. A task is identified by a description of the form TYPE_resourceId
- * together with the extraData value current at call time. Lookups and task creation both use that
- * pair. Enqueueing serializes the course and resource into the repository's JSON extra data, which
+ * together with an extraData value, either passed in by the caller or else the shared one current
+ * at call time. Lookups and task creation both use that pair.
+ * Enqueueing serializes the course and resource into the repository's JSON extra data, which
  * DocumentResourceHandler later extends. The document type set here decides which file type that
  * handler filters for.
  */
@@ -95,16 +96,31 @@
      * 设置用于查询和创建下载任务的 extraData
      */
     public static void setExtraData(String extraData) {
-        // Null is turned into an empty string before it is used by queries and new tasks.
-        CourseResourceHelper.extraData = extraData == null ? "" : extraData;
+        CourseResourceHelper.extraData = normalizeExtraData(extraData);
+    }
+
+    private static String normalizeExtraData(@Nullable String value) {
+        // Null counts as the empty scope, both for the shared value and for one passed in.
+        return value == null ? "" : value;
     }
 
     public static boolean isExerciseDownloaded() {
+        return hasExerciseTask(extraData);
+    }
+
+    /**
+     * 判断指定 extraData 范围内是否有练习下载任务, 不改变当前设置的 extraData
+     */
+    public static boolean isExerciseDownloaded(@Nullable String taskExtraData) {
+        return hasExerciseTask(normalizeExtraData(taskExtraData));
+    }
+
+    private static boolean hasExerciseTask(String taskExtraData) {
         // In SQL LIKE the underscore matches one character and % any run, so "EXERCISE_%" matches
-        // descriptions such as "EXERCISE_42". A single exercise task in the current extraData
+        // descriptions such as "EXERCISE_42". A single exercise task in the given extraData
         // scope makes the result true.
         List<DownloadTask> tasks = new Select().from(DownloadTask.class)
-                .where("description like ? and extraData = ?", ResourceType.EXERCISE.name() + "_%", extraData).execute();
+                .where("description like ? and extraData = ?", ResourceType.EXERCISE.name() + "_%", taskExtraData).execute();
         return tasks != null && !tasks.isEmpty();
     }
 
@@ -112,6 +128,18 @@
      * 查找下载资源,可以用来判断资源于是否下载
      */
     public static DownloadTask findTask(@Nullable ResourceType resourceType, @Nullable String resID) {
+        return queryTask(resourceType, resID, extraData);
+    }
+
+    /**
+     * 在指定的 extraData 范围内查找下载资源, 不改变当前设置的 extraData
+     */
+    public static DownloadTask findTask(@Nullable ResourceType resourceType, @Nullable String resID,
+                                        @Nullable String taskExtraData) {
+        return queryTask(resourceType, resID, normalizeExtraData(taskExtraData));
+    }
+
+    private static DownloadTask queryTask(ResourceType resourceType, String resID, String taskExtraData) {
         if (resourceType == null || resID == null) {
             return null;
         }
@@ -120,7 +148,7 @@
         // "DOCUMENT_12". When several tasks match, the first one returned is used.
         final String description = buildDescription(resourceType, resID);
         List<DownloadTask> tasks = new Select().from(DownloadTask.class)
-                .where("description = ? and extraData = ?", description, extraData).execute();
+                .where("description = ? and extraData = ?", description, taskExtraData).execute();
 
         if (tasks == null || tasks.isEmpty()) {
             return null;
@@ -134,15 +162,41 @@
      * 添加单个下载任务
      */
     public static void enqueueResource(PlatformCourseInfo courseInfo, PlatformResource resource, DownloadListener listener) {
+        enqueueResources(singlePair(courseInfo, resource), listener);
+    }
+
+    /**
+     * 在指定的 extraData 范围内添加单个下载任务, 不改变当前设置的 extraData
+     */
+    public static void enqueueResource(PlatformCourseInfo courseInfo, PlatformResource resource, DownloadListener listener,
+                                       @Nullable String taskExtraData) {
+        enqueueResources(singlePair(courseInfo, resource), listener, taskExtraData);
+    }
+
+    private static List<Pair<PlatformCourseInfo, PlatformResource>> singlePair(PlatformCourseInfo courseInfo, PlatformResource resource) {
         List<Pair<PlatformCourseInfo, PlatformResource>> pairList = new ArrayList<>();
         pairList.add(new Pair<>(courseInfo, resource));
-        enqueueResources(pairList, listener);
+        return pairList;
     }
 
     /**
      * 添加下载任务, 支持批量下载
      */
     public static void enqueueResources(List<Pair<PlatformCourseInfo, PlatformResource>> resources, DownloadListener listener) {
+        // The shared value is read once here, so the whole batch stays in one scope.
+        createAndStartTasks(resources, listener, extraData);
+    }
+
+    /**
+     * 在指定的 extraData 范围内添加下载任务, 支持批量下载, 不改变当前设置的 extraData
+     */
+    public static void enqueueResources(List<Pair<PlatformCourseInfo, PlatformResource>> resources, DownloadListener listener,
+                                        @Nullable String taskExtraData) {
+        createAndStartTasks(resources, listener, normalizeExtraData(taskExtraData));
+    }
+
+    private static void createAndStartTasks(List<Pair<PlatformCourseInfo, PlatformResource>> resources, DownloadListener listener,
+                                            String taskExtraData) {
 
         // The listener is registered on the process-wide DownloadManager and is not removed here.
         if (listener != null) {
@@ -159,7 +213,7 @@
             // The course data goes in first, so for a key present in both maps the resource's
             // value wins.
             extData.putAll(value.second.getExData().getPersistentData());
-            long taskId = createTask(value.first, value.second, extData);
+            long taskId = createTask(value.first, value.second, extData, taskExtraData);
             taskIds.add(taskId);
         }
 
@@ -169,7 +223,8 @@
     /**
      * 创建单个下载任务
      */
-    private static long createTask(PlatformCourseInfo courseInfo, PlatformResource resource, HashMap<String, Serializable> persistentData) {
+    private static long createTask(PlatformCourseInfo courseInfo, PlatformResource resource, HashMap<String, Serializable> persistentData,
+                                   final String taskExtraData) {
         // Builds the repository JSON from the resource type, the course and resource serialized by
         // Jackson, the course's targetId if present, and each persistent entry. It then registers
         // a task whose repository is named after the type and uses the resource id as its URI.
@@ -213,15 +268,17 @@
         // keys were put before it.
         DownloadTask task = DownloadManager.getInstance().addTask(DownloadTaskBuilder.create().setTitle(resource.getTitle())
                 .setDescription(description)
-                .setExtraData(extraData)
+                .setExtraData(taskExtraData)
                 .addRepository(resource.getType().name(), resource.getResourceId(), jsonObject.toString())
                 .setAutoStart(false)
                 .setFilter(new DownloadTaskBuilder.TaskFilter() {
 
                     @Override
                     public String getQueryCondition() {
+                        // Duplicates are looked for in the scope the task is stored under, even if
+                        // the shared extraData has changed since.
                         // Quotes are doubled inside the literals, so a'b becomes a''b.
-                        return String.format("%s = '%s' and %s = '%s'", "extraData", escapeSqlLiteral(extraData),
+                        return String.format("%s = '%s' and %s = '%s'", "extraData", escapeSqlLiteral(taskExtraData),
                                 "description", escapeSqlLiteral(description));
                     }
 
